In edit mode the downloaded audio list offers two ways to mark items: tick each checkbox, or select everything. Marking a run of, say, fifteen neighbouring downloads takes fifteen separate taps, while holding a finger on a row does nothing. I want a long press on a row's icon or detail area in edit mode to check every row from the one last ticked by hand to the pressed one, in either direction. With no such starting row, only the pressed row gets checked. The "all selected" state reported to the screen must stay right. Behaviour outside edit mode must not change.

The selection in this adapter lives on the beans: each TabFragMainBeanItemBean has an isCheck flag, and selectAll writes one value into every one of them before redrawing. Between that and the individual checkbox there is nothing. The comment on isEdit says that taps on the icon and detail area are ignored in edit mode, so most of the row's surface is idle exactly when the user wants to mark things. The missing piece is a gesture that covers a stretch of rows.

A long press fits because it takes nothing away. Making a plain tap on the row toggle its box would also help, but it would still cost one tap per item, and it would overturn the documented rule that taps there do nothing in edit mode. A public range method without a gesture would leave the fragment to work out positions that the adapter already has at bind time. So I put the gesture in the row and keep the range logic in a private method next to isAllCheck.

A range needs a starting point, and nothing records one today. I add a rangeStart field holding the bean that was last ticked by hand. I store the bean and not its position because the list can be replaced through setList, and other code can reach the list and change it too. A remembered number could then silently point at a different item, whereas list.indexOf either finds the bean where it now sits or returns -1.

The starting point has to come from a real tap. The checked-change callback is the tempting place to record it, but that callback probably also fires when a redraw brings a recycled checkbox into step with its bean, and scrolling would then move the start around. A click listener on the checkbox only runs when the user presses it, and CompoundButton toggles itself before it calls that listener, so isChecked already gives the new state. If the tap ticked the row, it becomes the start; if it unticked the row, the start is cleared, since a range growing out of an unticked row would tick it again.

Take ten rows with none checked. The user ticks row 2 and then holds row 6. Under the present lines the hold has no effect and only row 2 is checked. Under the new lines the start is found at 2, from is 2 and to is 6, and rows 2 to 6 are checked, five in all. Ticking row 6 first and holding row 2 gives the same five, because Math.min and Math.max put the two ends in order.

After a long press the pressed row becomes the new start. Continuing the example, holding row 8 next checks rows 6 to 8, which extends the selection in the way most people expect. If the user instead unticks row 4 after the first range, the start is cleared, and holding row 8 checks row 8 alone, so row 4 stays unticked. The range only ever checks rows and never unchecks any, so a slip of the finger cannot throw away earlier choices.

The start also has to be dropped when the selection is rewritten as a whole. After selectAll(false) no row is ticked, and a leftover start would make the next long press sweep up rows the user has just cleared, so selectAll resets it. setList resets it because a new list begins a new selection gesture, and editEnable resets it so that a tick from an earlier edit session does not reach into the next one. MyDownloadAudioFragment calls all three of these, and their signatures stay as they are.

The listener must hear about the range as well. The header says checkbox changes reach MyMutiOnitemClickListener along with whether every row is now checked, and the fragment probably relies on that for its select-all control. After the beans are updated I call onItemClick with the row's own checkbox and isAllCheck(), the same kind of arguments as a checkbox change. Relying on the redraw to raise those callbacks would not be enough, since a range can check only rows whose boxes never get bound on screen.

For the redraw I use mNotifi. Notifying just the affected range would touch fewer rows, but most of the existing methods go through the adapter of the stored RecyclerView, and if that adapter is ever a wrapper with its own header, positions from this list would be off by the header's size. A long press is rare enough that a full redraw costs nothing noticeable. The redraw may lead to further checkbox callbacks for individual rows, as the one after selectAll probably does, but they carry the same all-checked value, because the beans are already final by then.

Outside edit mode the long-click handler returns false. Android then treats the press as unhandled, and lifting the finger still delivers the ordinary click, so a slow press on the icon or detail area opens or plays the item as it does now. In edit mode it returns true, which consumes the gesture and gives the usual haptic feedback. I leave the checkbox itself without a long-click handler, so holding it still ends in a plain toggle.

Two edge cases fall into the same path. When no row has been ticked, or the remembered bean has left the list, start is set to the pressed position and both bounds coincide, so exactly one row is checked. Pressing the starting row itself gives the same single-row range, and the row simply stays checked.

A test should bind rows, enable edit mode and check getCurrentSelect after each gesture: a downward range, an upward range, a chained one, and a long press with no start. It should also pin that unticking, selectAll(false), setList and editEnable each clear the start, that a range completing the selection reports true to the listener while a partial one reports false, and that a long press outside edit mode changes no isCheck and is not consumed.

@@ -5,7 +5,9 @@
  * and editEnable change state and then redraw, and each bind reads that state back. Most redraws
  * go through mNotifi, which uses the RecyclerView given to setRecyclerView, so that call has to
  * come first. Row taps and checkbox changes go to the MyMutiOnitemClickListener from the
- * constructor, the latter with whether every row is now checked.
+ * constructor, the latter with whether every row is now checked. In edit mode a long press on a
+ * row's icon or detail area checks every row from the last ticked one to it, and the listener is
+ * told in the same way as for a checkbox change.
  */
 package com.gartefen.activity.adapter;
 
@@ -41,6 +43,12 @@
      * When true, checkboxes are shown and taps on the icon and detail area are ignored.
      */
     private boolean isEdit = false;
+    /**
+     * The item last ticked by hand, where a long press in edit mode starts its range; null when
+     * there is none. The bean is kept instead of its position so that changes to the list cannot
+     * make it point at another row.
+     */
+    private TabFragMainBeanItemBean rangeStart;
     private MyMutiOnitemClickListener myMutiOnitemClickListener;
     public FragMyDownloadAudioAdapter(Context ctx, MyMutiOnitemClickListener onitemClickListener) {
         this.myMutiOnitemClickListener=onitemClickListener;
@@ -119,11 +127,13 @@
         for (TabFragMainBeanItemBean item : list) {
             item.isCheck = isCheck;
         }
+        rangeStart = null;
         mNotifi();
     }
 
     public void setList(List<TabFragMainBeanItemBean> list) {
         this.list = list;
+        rangeStart = null;
         mNotifi();
     }
 
@@ -141,10 +151,12 @@
 
     /**
      * Switching edit mode redraws all rows so each bind shows or hides its checkbox and the tap
-     * handlers see the new flag.
+     * handlers see the new flag. It also forgets the last ticked row, so a range never starts from
+     * an earlier edit session.
      */
     public void editEnable(boolean isEdit) {
         this.isEdit = isEdit;
+        rangeStart = null;
         mNotifi();
     }
 
@@ -167,6 +179,25 @@
             }
         }
         return isAllcheck;
+    }
+
+    /**
+     * Checks every item between the last ticked one and the given position, both included and in
+     * either direction. Without a last ticked item, or when it has left the list, only the item at
+     * the position is checked. That item then becomes the start of the next range. The caller has
+     * to redraw.
+     */
+    private void checkRangeTo(int position) {
+        int start = rangeStart == null ? -1 : list.indexOf(rangeStart);
+        if (start < 0) {
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            list.get(i).isCheck = true;
+        }
+        rangeStart = list.get(position);
     }
 
     class FragMyDownLoadAudioViewHoder extends RecyclerView.ViewHolder {
@@ -212,6 +243,29 @@
                 }
             });
             final TabFragMainBeanItemBean itemBean=list.get(position);
+            // Clicks come only from the user, while checked changes are also raised by binding, so
+            // the start of a range is remembered here. Unticking a row leaves no start.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rangeStart = checkBox.isChecked() ? itemBean : null;
+                }
+            });
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed outside edit mode, so the normal click still follows.
+                    if (!isEdit) {
+                        return false;
+                    }
+                    checkRangeTo(position);
+                    myMutiOnitemClickListener.onItemClick(checkBox, isAllCheck());
+                    mNotifi();
+                    return true;
+                }
+            };
+            icon.setOnLongClickListener(rangeListener);
+            rl_audiodetail.setOnLongClickListener(rangeListener);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
